A customer phone entry loses its id whenever it is passed through a Parcel: the relation type, relation name and phone number arrive, but the id comes back as an empty string. An entry that had an id then looks like one that never had one. The id should survive the trip like the other values, and an entry without an id should still report an empty one.

The class has four strings of state, but writeToParcel writes only three: guestRelationType, guestRelationTypeName and guestTel. Both reading paths, readFromParcel and the Parcel constructor, read the same three back. They agree with each other, so nothing fails. The id is simply never sent, and the class comment even records that it reads back as "" afterwards. For an entity whose purpose in being Parcelable is to travel intact, that is a silent loss of data.

Take an entry with id "17", relation type "1", relation name "Self" and phone "555-0100". Today the parcel holds "1", "Self", "555-0100", and the rebuilt object has a null id, which getId reports as "". With id included, the parcel holds those three followed by "17", and the rebuilt object has all four. There is a second symptom in readFromParcel: called on an existing object whose id is "9", it replaces the three other fields and leaves "9" in place, so the object ends up with one entry's id and another's phone number. Once the id is read there too, it becomes "17" along with the rest.

I put the id last, so the existing three strings keep their relative order and the write side gains one value at the end. I write the raw field and not the result of getId. Going through the getter would turn an unset id into a real empty string on the far side, whereas writeString and readString carry null faithfully. An entry built with the three-argument constructor therefore still has a null id after the trip, and getId still gives "".

The read sequence is currently spelled out twice, and the fix would have to be made identically in both copies. The order is the one thing that must not drift here, so I prefer to have the Parcel constructor call readFromParcel and keep a single list of reads. The cost is that a constructor calls an overridable method, which would matter if a subclass overrode it and relied on its own fields; I think that is unlikely for a plain data holder, but it is worth a quick check. I leave the method's signature alone, since making it final could break such a subclass.

The customer base-info classes rebuild lists of these entries with createTypedArrayList and CREATOR. That keeps working because each element consumes exactly the four strings it wrote, so whatever follows the list stays aligned. The comments that describe three strings and a lost id have to change as well. A test should round-trip an entry with all four values, one with no id, and a list of two entries followed by another value in the same parcel, and should also call readFromParcel on an object that already has a different id.

@@ -1,8 +1,8 @@
 /*
  * Holds a relation type, its name and a phone number plus an id, and implements Parcelable so
- * instances can travel through an Android Parcel. Writing and both reading paths handle only the
- * three relation and phone strings in one fixed order, so id is not carried across a parcel and
- * reads back as "" afterwards.
+ * instances can travel through an Android Parcel. All four strings are carried in one fixed order:
+ * relation type, relation name, phone number, then id. An id that was never set crosses as null
+ * and still reads back as "" from getId.
  */
 package com.jy.hz.entity.customer.body;
 
@@ -71,11 +71,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in readFromParcel and the Parcel constructor;
-        // swapping any two puts values into the wrong fields.
+        // This write order must match the read order in readFromParcel, which the Parcel constructor
+        // uses too; swapping any two puts values into the wrong fields.
         dest.writeString(this.guestRelationType);
         dest.writeString(this.guestRelationTypeName);
         dest.writeString(this.guestTel);
+        // Write the raw field, not getId(), so that an unset id is still null after unparceling.
+        dest.writeString(this.id);
     }
 
     @Override
@@ -84,16 +86,19 @@
         return 0;
     }
 
+    /**
+     * Overwrites all four fields, id included, so an instance that is filled again keeps nothing
+     * of the entry it held before.
+     */
     public void readFromParcel(Parcel source) {
         this.guestRelationType = source.readString();
         this.guestRelationTypeName = source.readString();
         this.guestTel = source.readString();
+        this.id = source.readString();
     }
 
     protected CustomerPhone(Parcel in) {
-        this.guestRelationType = in.readString();
-        this.guestRelationTypeName = in.readString();
-        this.guestTel = in.readString();
+        readFromParcel(in);
     }
 
     /**
